The decrypting stream can only move forward from where it is, via reads or a relative skip. Callers that know a chapter's absolute byte offset cannot jump there or go back without reopening the file. Allow opening the stream at a given offset and repositioning it later, with decryption staying correct.

Right now the only way to reach a position other than the start is `skip(byteCount)`. It moves `keyPos` by `byteCount % key.length` relative to wherever it already is, then delegates to `super.skip`. That works for moving forward. There is no way to return to an earlier position, and no way to say "go to byte N of the file". A caller wanting a chapter that starts at a known absolute offset has to open a fresh stream and skip from zero. Also, `keyPos` moves by the requested count, not by what `super.skip` actually returns, so a short skip near the end of the file leaves the key out of step with the file.

The key starts at `keyPos = 0` at file offset 0, so the right key position for any absolute offset is simply that offset modulo `key.length`. An absolute seek can therefore set `keyPos` directly rather than accumulating it. I'll position the underlying file through `getChannel().position(position)`, which `FileInputStream` already exposes, and then set `keyPos = (int) (position % key.length)`. This is better than building on `skip`: it does not depend on how many bytes a skip really consumed, and it can move backwards. A second constructor takes a start offset, chains to the existing one, and seeks. If the seek throws, it closes the stream before rethrowing, so the already opened file is not leaked.

Edge cases. A negative position makes `FileChannel.position` throw `IllegalArgumentException` before `keyPos` is touched, so the stream's state stays consistent. A position past the end of the file is allowed by the channel. Later reads then return -1, and `read()` returns before moving `keyPos`, so nothing gets misaligned. The existing constructor, `read` overloads and `skip` behave exactly as before, so the current callers that construct the stream and read a buffer from the start see no difference.

Example, with a 16-byte key: `seek(40)` puts the file at byte 40 and `keyPos` at 8, which is the same state as reading 40 bytes from the start. A later `seek(0)` returns to file offset 0 with `keyPos` 0, which is impossible today. A test should compare bytes read after `seek(n)` with bytes `n` onward from a full sequential read, for `n` below, at and above the key length, and also after seeking backwards.

@@ -31,6 +31,20 @@
         String digest = FileDigest.digest(novelItem.getNovelId());
         this.key = XorBytesHelper.xorEncode(digest);
         this.keyPos = 0;
+    }
+
+    /**
+     * 从文件的指定偏移处开始解密读取
+     */
+    public DecryptingInputStream(@NonNull NovelItem novelItem, @NonNull String filePath,
+                                 long startOffset) throws IOException {
+        this(novelItem, filePath);
+        try {
+            seek(startOffset);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
     }
 
     @Override
@@ -78,6 +92,14 @@
         return super.skip(byteCount);
     }
 
+    /**
+     * 定位到文件的绝对偏移处，并让密钥位置与该偏移对齐
+     */
+    public void seek(long position) throws IOException {
+        getChannel().position(position);
+        keyPos = (int) (position % key.length);
+    }
+
     private void xorBuffer(byte[] buffer, int offset, int readSize) {
         for (int i = offset; i < buffer.length & i < offset + readSize; i++) {
             buffer[i] = (byte) (buffer[i] ^ key[keyPos]);
